Tapping the content area should always dismiss the menu that is currently in use. Today, if the content is given a different menu state or focus manager, the touch handler keeps working on the old ones, so the visible menu can stay open and focus can stay put.

The pointer handler's lambda captures two locals, menuShow and focus, and passes them to dismissMenuOnPointerInput. The key given to pointerInput is Unit.INSTANCE, though, and Compose restarts a running handler only when a key changes. A constant key says that the handler depends on nothing, which is untrue here. When invoke runs with a new isMenuShow or focusManager, a new lambda is built, but the coroutine already waiting for touches goes on with the values it started with.

Suppose the content first runs with state object A and later with state object B. Under the present lines the key is Unit both times, so the handler stays on A: a tap reaches A, while whatever reads B never hears of it. With menuShow and focus as the keys, A differs from B, the handler restarts and the next tap reaches B. If A stays in place and only its value goes from true to false, the key is still the same object, so nothing restarts and ordinary opening and closing of the menu behaves as before.

I pass the state object itself and not its current value. Keying on the value would read the state during composition and restart the handler on every toggle, possibly in the middle of the very gesture that closes the menu. Reading the fields through this inside the lambda would not help either, since a replaced content object would still leave the old lambda running. The two-key form of pointerInput fits exactly, because these are the only two values the lambda captures. A gesture in progress is cancelled when a key really changes, which is acceptable because its targets are out of date by then.

The comment praising the constant key becomes false and has to be rewritten, and the two fields should say that they decide when the handler restarts. A test should compose with one state, swap in another, tap, and check that the second is the one acted on; a second case should swap only the focus manager. It is also worth checking that a plain write to the flag leaves the handler running.

@@ -55,9 +55,15 @@
 public final class SchoolNavHostContent implements Function3 {
     /**
      * Handed to the pointer handler together with focusManager. Because it is a MutableState, any
-     * write the handler makes is seen by every composable reading the same state object.
+     * write the handler makes is seen by every composable reading the same state object. The state
+     * object is also a key of that handler: being given another one restarts it, while a write to
+     * this one does not.
      */
     final MutableState<Boolean> isMenuShow;
+    /**
+     * The other key of the pointer handler, which is restarted when a different focus manager is
+     * given.
+     */
     final FocusManager focusManager;
     /**
      * Drives the NavHost. startDestination is handed to the host as its first route, so it should
@@ -107,12 +113,13 @@
             // Fills all the space, so the pointer handler sees touches over the whole content area
             // and not only over the host's own bounds.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // The constant key Unit.INSTANCE keeps the same pointer handler across recompositions. It
-            // is built only from the menu flag and focus manager, so changes to other fields do
-            // not restart it.
+            // A running pointer handler keeps the menu state and focus manager it was started with,
+            // so both are its keys: replacing either one restarts it with the current pair. The key
+            // is the state object and not its value, so opening or closing the menu does not restart
+            // the handler, and neither do changes to other fields.
             final MutableState<Boolean> menuShow = this.isMenuShow;
             final FocusManager focus = this.focusManager;
-            Modifier contentModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, Unit.INSTANCE,
+            Modifier contentModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, menuShow, focus,
                     (kotlin.jvm.functions.Function2<androidx.compose.ui.input.pointer.PointerInputScope, kotlin.coroutines.Continuation<? super Unit>, Object>)
                             (scope, continuation) -> DismissMenuOnPointerInputKt.dismissMenuOnPointerInput(scope, menuShow, focus, continuation));
             // Copied to locals so the graph lambda captures these values rather than this object.
